When a generated router map or native module class exists but is broken, the failure is reported inconsistently. If its static initialiser fails, a raw Error escapes instead of the IllegalStateException used for other failures. If its method throws, the real exception is buried under a reflection wrapper. Both should surface as an IllegalStateException naming the generated class, with the real exception as its direct cause. Absent classes must still give empty results.

Both loaders look a class up with Class.forName, fetch a static method and invoke it. ClassNotFoundException gives an empty collection, and every other ReflectiveOperationException is wrapped in an IllegalStateException. The gap is that Class.forName also initialises the class, and a failing static initialiser raises ExceptionInInitializerError. That is a LinkageError, not a ReflectiveOperationException, so neither catch clause sees it. The same goes for NoClassDefFoundError, which appears when something the generated class needs in order to link is absent, or when a class whose initialisation already failed is requested again.

The second weakness is in what does get caught. An exception thrown inside the generated method arrives as InvocationTargetException, and new IllegalStateException(e) takes its message from that wrapper. Suppose loadRNModules throws IllegalArgumentException("bad module"). Today the caller gets an IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException", with the useful exception two causes down and no hint of which generated class was involved. With the new code the message is "Failed to load generated class " plus the class name, and getCause() is the IllegalArgumentException itself. If the router map's static initialiser throws that same exception, today an ExceptionInInitializerError leaves loadGeneratedMap; afterwards it is the same kind of IllegalStateException with the same direct cause.

I catch LinkageError next to ReflectiveOperationException rather than Throwable. Throwable would also swallow the NullPointerException that the comment in loadGeneratedModules describes for a null return, and unrelated runtime errors, and I have no reason to alter those. Treating a LinkageError like a missing class would be worse: an application would start with no routes or modules and nothing to explain why. So only ClassNotFoundException keeps meaning "nothing was generated", and its clause stays first in both methods.

The two loaders need identical handling, so one private helper builds the exception. It unwraps in a loop, because the wrappers can nest: a generated method that touches a class with a failing static initialiser yields an InvocationTargetException around an ExceptionInInitializerError. It stops when there is no further cause, so the resulting exception never loses the last thing known. A missing method is not a wrapper, so NoSuchMethodException remains the direct cause as it is now, only under the new message. The class name has to be computed before the try block so that the catch clause can use it.

RouterManager passes the map straight to putAll and ModuleManager passes the list to addAll, so successful and empty results reach them as before. Code that inspects the message, or expects InvocationTargetException as the cause, would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down four cases for each loader: an absent class gives an empty collection, a throwing static initialiser and a throwing method both give an IllegalStateException naming the class with the original exception as direct cause, and a missing method keeps NoSuchMethodException as its cause.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,8 +42,9 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, Class> loadGeneratedMap() {
+        String className = generatedName(PACKAGE_NAME, CLASS_NAME);
         try {
-            Method method = Class.forName(generatedName(PACKAGE_NAME, CLASS_NAME)).getMethod(METHOD_GET_MAP_NAME);
+            Method method = Class.forName(className).getMethod(METHOD_GET_MAP_NAME);
             // invoke gets a null target because the method is static. The cast is unchecked, so a
             // map holding other types fails only when its entries are used.
             return (Map<String, Class>) method.invoke(null);
@@ -50,17 +52,18 @@
             // A module with no generated router map is not an error, and the caller gets an empty
             // mutable map.
             return new HashMap<>();
-        } catch (ReflectiveOperationException e) {
-            // Other reflective failures, such as a missing method or an exception thrown inside
-            // it, are rethrown unchecked.
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // Other failures, such as a missing method, an exception thrown inside it or a failed
+            // static initialiser (a LinkageError), are rethrown unchecked.
+            throw loadFailure(className, e);
         }
     }
 
     @SuppressWarnings("unchecked")
     public static List<NativeModule> loadGeneratedModules(ReactApplicationContext reactContext) {
+        String className = generatedName(RN_MODULE_MAP_PACKAGE_NAME, RNMODULE_MAP_NAME);
         try {
-            Method method = Class.forName(generatedName(RN_MODULE_MAP_PACKAGE_NAME, RNMODULE_MAP_NAME))
+            Method method = Class.forName(className)
                     .getMethod(LOAD_RN_MODULES_NAME, ReactApplicationContext.class);
             // The result is copied into a new ArrayList so the caller can change it. A null return
             // from the generated method would throw a NullPointerException here, and nothing
@@ -68,8 +71,23 @@
             return new ArrayList<>((List<NativeModule>) method.invoke(null, reactContext));
         } catch (ClassNotFoundException e) {
             return new ArrayList<>();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw loadFailure(className, e);
         }
     }
+
+    /**
+     * Builds the exception for a generated class that exists but cannot be used. The wrappers
+     * added by reflection and class initialisation are removed, so the cause is the real failure.
+     */
+    private static IllegalStateException loadFailure(String className, Throwable failure) {
+        Throwable cause = failure;
+        // The wrappers can nest, e.g. when the invoked method touches a class that fails to
+        // initialise.
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return new IllegalStateException("Failed to load generated class " + className, cause);
+    }
 }
